The custom spot colors can be written out to the custom dictionary file, but there is no usable way to get them back. The reading code is private, gives up at the first bad line, and misreads names that contain parentheses or brackets. Please let callers load the saved dictionary into the custom list, either in place of the current colors or only adding those whose names are missing. They should learn how many colors came in, with -1 when the file cannot be read, and the list must then stay untouched. Loading stays local; nothing goes to the server.

The class comment describes custom colors that arrive as arrays, get turned into color objects, and can be written back out by saveCustomDictionary. It mentions no way in from that file. There is a private readCustom that opens m_customPath and puts colors into the "custom" model, but being private it offers nothing to a dialog that wants to restore a saved set. So the need is a public entry point, and the reading code underneath has to be good enough to stand behind it.

As it stands, it is not. readCustom adds each color straight to the live model as it goes, passing false so no event is fired, and nothing in the method announces the change afterwards. A list on screen would hold new colors without being told. It also adds on top of whatever is already there, so reading the file twice would give every color twice.

Error handling is the second weakness. The only catch surrounds the whole loop, so one malformed line ends the read. The colors before it are already in the model, the ones after it are lost, and the caller sees only a stack trace on the console. A blank line has the same effect, because the search for a closing parenthesis gives -1 and substring throws.

The third weakness is in readCustomColor, which takes the first closing parenthesis and the first pair of brackets in the line. Custom names are probably typed freely by users, so parentheses and brackets in them are quite possible. Take the line "(Gold (matte))" followed by a tab and "[10 20 30 40 ]". The present code finds the first closing parenthesis at index 12 and returns the name "Gold (matte", with its last character gone. With the last closing parenthesis, at index 13, the name is "Gold (matte)".

Brackets are worse. For "(Logo [dark])", a tab and "[0 0 0 80 ]", the first bracket pair encloses "dark", Integer.decode throws NumberFormatException on it, and the whole read stops there. Searching from the end picks out "0 0 0 80 " and the color comes back as 0, 0, 0, 80 with the name "Logo [dark]". Searching from the end is safe because the values come last and are plain numbers, so neither kind of closing mark can occur among them. The opening parenthesis is still the first one, since the name begins right after it.

I considered changing how names are written, with some kind of escape, but that would alter a file that already exists on disk and may be read by other programs. The ambiguity can be settled entirely on the reading side, so the stored layout stays out of this.

For the loading itself I separate reading from applying. readCustom collects colors in an ArrayList and returns it, or returns null when the file cannot be opened or read. Only after a complete read does loadCustomDictionary touch the model. That gives the guarantee that matters most: a missing file or a read error halfway through leaves the current custom colors exactly as they are. The caller gets -1 in that case, which cannot be confused with 0 for a readable file that had nothing to add.

Bad lines are handled one at a time. A blank line is skipped silently, and a RuntimeException from parsing is printed and costs only that line. Catching RuntimeException covers the ways a line can fail: a missing closing mark makes substring throw, too few numbers make the tokenizer throw, and a non-number makes decode throw. An IOException still reaches the outer catch and fails the load as a whole, which is right, because then I cannot know what the rest of the file held.

The choice between replacing and filling in is an argument, because both are reasonable. Replacing is what someone restoring a saved state expects. Filling in matters because the file carries only a name and four values, so a protected color comes back as a plain PantoneColor without its protected values. If the list already holds the richer object, overwriting it with the plain one is a loss. With keepCurrent set, a color already in the list wins over the one in the file.

Sameness is decided on getFullName through the model's findColor, with null for the class, which I rely on to mean any class. That is deliberate: a protected color and its plain copy from the file have different classes but should count as the same entry here. Both sides are compared by full name, so I am not assuming how family and type are joined into it. If the list holds "Spot1" and the file holds "Spot1" and "Spot2", filling in adds only "Spot2" and returns 1, while replacing leaves both file entries and returns 2.

Duplicates inside the file follow from the same rule. When filling in, the second entry of a name finds the first one already in the list and is skipped. When replacing, the file is taken as it is, duplicates included, because the list itself does not insist on unique names and I do not want loading to be stricter than it.

I put the two operations on ColorListModel rather than looping in the repository, since they are about the list's contents and events. Calling clear and then update would fire two events, the first while the list is empty, and a listener could act on that passing state. replaceColors swaps the contents and then fires once; addMissingColors fires once if something was added and not at all otherwise. The color panels already cast the custom list to this class, and adding public methods to it does not disturb them.

Loading sends nothing to the server. The dialog fills the custom list through addCustomColorList, probably when the server's answer arrives, and such a call will presumably override what was loaded from the file. I say in the comment that the load is local, so that nobody mistakes it for a submission. Sending add requests for restored colors would be a separate decision, because it changes shared state.

A test should write a small file at the custom path with a plain name, the two awkward names above, a blank line and a line with only three numbers, and check that three colors come back with exact names and values. It should then pin the fill-in mode against a list that already holds one of the names, check that the same object is still there, and count events: one for a replace, none when nothing is missing. Last, with no file present, the result is -1 and the list is unchanged. One thing I leave alone is that a failed read skips reader.close, as it does today.

@@ -5,7 +5,8 @@
  * from the SCISYS environment property, then parses the dictionary so each color lands in its own
  * type's model and in the "all" model. Custom colors arrive as Object arrays, are turned into
  * PantoneColor or protected subclasses by createColor, and can be written back out by
- * saveCustomDictionary. Request methods forward commands to the SpotColorEditorDocBean singleton;
+ * saveCustomDictionary and read in again by loadCustomDictionary. Request methods forward
+ * commands to the SpotColorEditorDocBean singleton;
  * after endSession the bean field is null, so requests fail with NullPointerException until
  * startSession runs again.
  */
@@ -188,37 +189,76 @@
         
     }
     
-    private void readCustom(){
+    /**
+     * Loads the saved custom dictionary file into the custom list. With keepCurrent false the file
+     * takes the place of the whole list; with keepCurrent true the present colors stay and only
+     * colors whose full name is not in the list yet are appended. Returns the number of colors
+     * taken from the file, or -1 if the file could not be read, in which case the list is left
+     * untouched.
+     * The file holds only names and CMYK values, so every loaded color is a plain PantoneColor.
+     * The load is local: no request is sent to the server.
+     */
+    public int loadCustomDictionary(boolean keepCurrent){
+        ArrayList loaded= readCustom();
+        if(loaded == null)
+            return -1;
+        
+        ColorListModel model= (ColorListModel)getColors("custom");
+        if(keepCurrent)
+            return model.addMissingColors(loaded);
+        
+        model.replaceColors(loaded);
+        return loaded.size();
+    }
+    
+    /**
+     * Reads the custom file into a list of PantoneColor without touching any model. Blank lines
+     * are ignored and a malformed line is reported and skipped. Returns null if the file cannot be
+     * opened or read to its end.
+     */
+    private ArrayList readCustom(){
         try{
             FileInputStream in= new FileInputStream(m_customPath);
             BufferedReader reader= new BufferedReader(new InputStreamReader(in));
             
-            ColorListModel model= (ColorListModel)getColors("custom");
+            ArrayList loaded= new ArrayList();
             String line= "";            
             while(true){
                 line= reader.readLine();
                 if(line == null)
                     break;
                 
-                PantoneColor color= readCustomColor(line);
-                model.addColor(color, false);
+                if(line.trim().length() == 0)
+                    continue;
+                
+                // A malformed line costs only itself, the rest of the file is still read.
+                try{
+                    loaded.add(readCustomColor(line));
+                }catch(RuntimeException e){
+                    e.printStackTrace();
+                }
             }            
             reader.close();            
+            return loaded;
         }catch(Exception exc){
             exc.printStackTrace();
         }
+        return null;
     }
 
     private PantoneColor readCustomColor(String line){
         
         String name;
+        // The name may itself contain parentheses, so it ends at the last closing one. The values
+        // that follow it are plain numbers.
         int start= line.indexOf(OPEN_PARENTESIS);
-        int end= line.indexOf(CLOSE_PARENTESIS);
+        int end= line.lastIndexOf(CLOSE_PARENTESIS);
         name= line.substring(start +1, end);
 
         
-        start= line.indexOf(OPEN_BRACKET);
-        end= line.indexOf(CLOSE_BRACKET);
+        // The values are in the last pair of brackets; an earlier pair belongs to the name.
+        start= line.lastIndexOf(OPEN_BRACKET);
+        end= line.lastIndexOf(CLOSE_BRACKET);
         String cmyk= line.substring(start +1, end);
         
         int cyan, magenta, yellow, black;
@@ -609,6 +649,37 @@
             }
         }
         
+        /**
+         * Puts the given PantoneColor objects in place of the whole content, in their order, and
+         * fires a single contents-changed event once the new content is complete.
+         */
+        public void replaceColors(ArrayList newColors){
+            colors.clear();
+            colors.addAll(newColors);
+            update();
+        }
+        
+        /**
+         * Appends those of the given PantoneColor objects whose full name is not in the list yet,
+         * whatever the class of the present color. Of several new colors with the same full name
+         * only the first is taken. Returns the number of colors appended; a single
+         * contents-changed event is fired if there are any.
+         */
+        public int addMissingColors(ArrayList newColors){
+            int added= 0;
+            for(Iterator i= newColors.iterator(); i.hasNext();){
+                PantoneColor color= (PantoneColor)i.next();
+                if(findColor(color.getFullName(), null) != null)
+                    continue;
+                
+                addColor(color, false);
+                added++;
+            }
+            if(added > 0)
+                update();
+            return added;
+        }
+        
         public String getType(){
             return type;
         }
